`loadConfig` spells out the rule for whether a cached entry is still within its ttl three times: for memory before the lock, for memory again under the lock, and for disk. The two memory checks also repeat the same log message and return. If the rule changes, one copy could easily be missed, and memory and disk would then disagree about when an entry expires. The rule should be stated once and the memory lookup should not be duplicated. Lookup order, locking, results and log messages must stay exactly as they are.

`loadConfig` asks the same question in three places: is the time since `savedAt` below the entry's `ttl`? Each place writes out the null check, the subtraction from `clock.now()`, the conversion to a duration in milliseconds and the strict comparison. The only difference between them is the variable name: `memCacheEntry`, `secondCheckMemCache` or `memDiskEntry`.

The two memory checks duplicate more than the condition. Both call `memoryCache.fetch()`, both log "Returning memory cached configuration" and both return the entry. The second check exists for a good reason, which its comment gives: another caller may have filled memory while this one waited for the lock. So the check has to run twice, but its body does not have to be written twice. The repetition also hides the structure of the method, because a reader must compare two long conditions to see that they are the same.

I want two private helpers, because there are two separate kinds of duplication. `isFresh` takes an entry and holds only the time comparison, so memory and disk both use it. `fetchFreshMemoryEntry` reads memory, keeps the entry only if it is fresh, logs and returns it, or returns null otherwise. Both memory checks then become a single line that returns the entry when there is one.

I considered one helper that takes a `SuspendDataSource` and serves all three places, but disk does not fit it. A fresh disk entry is also written to memory and logs a different message. More importantly, the method needs `memDiskEntry` even when it has expired, because that entry is the fallback when the remote fetch yields nothing. A helper that turns an expired entry into null would lose it, or would force a second disk read. So the disk branch keeps its own variable and null check, and shares only `isFresh`. I also prefer a private function here to a method on the entry, since the comparison needs the repository's `clock`.

Example values confirm that the rule does not move. With `savedAt` at 1000 ms, the clock at 4000 ms and a `ttl` of 5 s, the present condition compares 3 s with 5 s and serves the entry. `isFresh` computes the same 3 s age and returns true. With the clock at 6000 ms the age is exactly 5 s, and because the comparison is strict, the entry counts as expired both before and after. That boundary is the easiest thing to get wrong when moving the expression, so the comparison stays as `<` and the new comment states the boundary. If the clock is set back and the age becomes negative, the entry still counts as fresh, as it does today.

The order of calls matters too. Today the clock is read only after a source has returned a non-null entry, and each check reads it anew. The safe call before `takeIf` preserves that for memory, and the null check before `isFresh` preserves it for disk. The log line sits in `also` after `takeIf`, so it is written only when an entry is actually served, once per served entry.

Under the lock, the early return now sits in a `let` lambda inside the `withLock` lambda. Both functions are inline, so the return still leaves `loadConfig` directly and the lock is still released. The existing comment about this stays true, so I keep it beside that line. The worked example in the documentation of `loadConfig` describes the freshness rule and not the lookup order, so it belongs with `isFresh`, and I move it there.

No caller needs to change, since `loadConfig` keeps its signature and the helpers are private. A test should pin an entry just below its `ttl` and one exactly at it, for memory and for disk. Another should let a caller wait on the lock while the first one stores an entry, and check that the waiter gets that entry without another remote request. A last one should check that an expired disk entry is still returned when no remote fetch succeeds.

@@ -44,35 +44,20 @@
 
     /**
      * Returns fresh memory, fresh disk, a new remote entry, or the expired disk entry when every
-     * remote fails. Example: savedAt 1000 ms, now 4000 ms and ttl 5 s gives an age of 3 s, which
-     * is below the ttl, so the entry is served.
+     * remote fails.
      */
     suspend fun loadConfig(): CdnFallbackConfigCacheEntry? {
-        val memCacheEntry = memoryCache.fetch()
-        if (memCacheEntry != null &&
-            (clock.now() - memCacheEntry.savedAt).toDuration(DurationUnit.MILLISECONDS) < memCacheEntry.ttl
-        ) {
-            XMediatorLogger.debug(CdnLogTags.tag) { "Returning memory cached configuration" }
-            return memCacheEntry
-        }
+        fetchFreshMemoryEntry()?.let { return it }
 
         return mutex.withLock {
             // Checks again after taking the lock, since another caller may have filled memory
             // while this one waited; without it every waiter would refetch.
-            val secondCheckMemCache = memoryCache.fetch()
-            if (secondCheckMemCache != null &&
-                (clock.now() - secondCheckMemCache.savedAt).toDuration(DurationUnit.MILLISECONDS) < secondCheckMemCache.ttl
-            ) {
-                XMediatorLogger.debug(CdnLogTags.tag) { "Returning memory cached configuration" }
-                // withLock is inline, so this return leaves loadConfig directly, and the lock is
-                // still released.
-                return secondCheckMemCache
-            }
+            // withLock is inline, so this return leaves loadConfig directly, and the lock is
+            // still released.
+            fetchFreshMemoryEntry()?.let { return it }
 
             val memDiskEntry = diskCache.fetch()
-            if (memDiskEntry != null &&
-                (clock.now() - memDiskEntry.savedAt).toDuration(DurationUnit.MILLISECONDS) < memDiskEntry.ttl
-            ) {
+            if (memDiskEntry != null && isFresh(memDiskEntry)) {
                 memoryCache.fetchWith(memDiskEntry)
                 XMediatorLogger.debug(CdnLogTags.tag) { "Returning disk cached configuration" }
                 return memDiskEntry
@@ -94,6 +79,25 @@
 
             config
         }
+    }
+
+    /**
+     * Returns the memory entry while it is fresh, or null when memory is empty or its entry has
+     * expired.
+     */
+    private suspend fun fetchFreshMemoryEntry(): CdnFallbackConfigCacheEntry? {
+        return memoryCache.fetch()?.takeIf { isFresh(it) }?.also {
+            XMediatorLogger.debug(CdnLogTags.tag) { "Returning memory cached configuration" }
+        }
+    }
+
+    /**
+     * Tells whether the time since savedAt is below the ttl. Example: savedAt 1000 ms, now 4000 ms
+     * and ttl 5 s gives an age of 3 s, so the entry is fresh. An age equal to the ttl is expired.
+     */
+    private fun isFresh(entry: CdnFallbackConfigCacheEntry): Boolean {
+        val age = (clock.now() - entry.savedAt).toDuration(DurationUnit.MILLISECONDS)
+        return age < entry.ttl
     }
 
     private suspend fun fetchFromCdnSources(): CdnFallbackConfigCacheEntry? {
